When saving a tuning memory fails, callers only get a bare false back. They cannot tell whether a coefficient calculation for a crossover channel failed, whether waiting for a send permit ran out after 30 seconds, whether the user asked to leave the save, or whether everything was sent but some channel is still flagged as needing a save. That makes it impossible to show the user a meaningful message or to decide whether a retry makes sense. Screens that save memories should be able to ask why the last save stopped, without any change to what the save returns today.

Today handleSave walks a fixed sequence: crossover for channels 0 to 3, then delay/mute, then graphic EQ for channels 0 to 7, and it returns false at the first step that fails. There are really four different ways to end up with false. ZTuneCOCoefCalc or ZTuneCOTDCoefCalc can return nonzero inside handleSaveCoParams. isSendAvailableForSave can time out on tryAcquireSend(30000L, ...). It can also find isSaveExit set, clear it and refuse. Or every step can succeed and isNeedSaveParams still reports something left. All four collapse into the same boolean, so a caller such as the loop in ZTuneMain that does if (!handleSave(i)) has nothing to tell the user beyond "it failed".

I want the save to remember why it stopped, in a way callers can query after the fact, while the boolean result and every existing side effect stay exactly as they are. A small set of protected reason codes on the class does that: none, calculation error, permit timeout, save-exit, and still unsaved. A field holds the most recent reason, and a protected getter returns it. Subclasses such as Z3HandsFreeMode and the main screen extend this class, so protected visibility is enough for them.

The other option the code suggests is to change handleSave to return an int status instead of a boolean. That would break every caller that writes if (!handleSave(i)) or if (!handleSave(i, false)), and it would force the same change through isSendAvailableForSave, which is also called directly and used in boolean expressions like mApp.isDebug() || isSendAvailableForSave(). Keeping the booleans and adding a side channel avoids touching any of those call sites.

The reason is reset to none at the very top of handleSave, before the optional resetSemForSave, so each save starts clean whether or not the semaphore is reset. In handleSaveCoParams both calculation failures record the calculation reason right before their existing return false. Those returns come before anything is stored locally or sent, so the reason also tells the caller that nothing was written for that channel. In isSendAvailableForSave the timeout branch records the timeout reason next to the "wait timeout!" log. The save-exit branch records the exit reason next to setSaveExit(false). handleSaveTaParams and handleSaveGeqParams fail only through isSendAvailableForSave, so they need no change of their own. At the end of handleSave, where isNeedSaveParams still reports pending work, the unsaved reason is recorded before the existing return false.

The comments have to follow. The handleSave comment gains a sentence saying that a false result leaves a reason behind, and the isSendAvailableForSave comment says that a timeout or consumed save-exit is recorded.

One subtlety: isSendAvailableForSave is also called outside handleSave, by the main screen and the hands-free screen, and those calls will now record a timeout or exit reason too. I think that is right, since those calls are part of a save flow, and the getter is documented as the latest save failure rather than strictly the latest handleSave. Those direct calls do not reset the reason, though. A successful direct wait leaves whatever an earlier save recorded, and only the next handleSave clears it. Since handleSave probably runs off the UI thread while the screen reads the reason later, I make the field volatile rather than guarding it with mSemOpr, which exists for the pending send slots and should not be mixed into the save path.

Two examples. Suppose memory 0 is saved with USB connected on a Z3_FD device, and the permit wait for channel 2's crossover packet runs out. Today handleSave(0) returns false with no further detail. Afterwards it still returns false, channels 0 and 1 have still had their need-save flags cleared, and getSaveFailReason gives SAVE_FAIL_TIMEOUT. Now suppose the stored cutoffs for channel 1 make ZTuneCOCoefCalc return nonzero. Today the result is false again. Afterwards it is false with SAVE_FAIL_CALC, and only channel 0 has been marked saved. A clean save still returns true and reports SAVE_FAIL_NONE.

A test should pin down those cases. A successful save gives none. Each of the two calculation failures gives the calculation reason. A permit timeout and a pending save-exit give their own reasons, and the save-exit flag is still cleared. A run where isNeedSaveParams stays true gives the unsaved reason. And a second handleSave after a failed one starts again from none.

@@ -39,6 +39,27 @@
 	 * Null whenever no flush is armed.
 	 */
 	private Timer mSendTimer = null;
+
+	/**
+	 * Reasons reported by getSaveFailReason for the most recent save.
+	 */
+	protected static final int SAVE_FAIL_NONE = 0;
+	protected static final int SAVE_FAIL_CALC = 1;
+	protected static final int SAVE_FAIL_TIMEOUT = 2;
+	protected static final int SAVE_FAIL_EXIT = 3;
+	protected static final int SAVE_FAIL_UNSAVED = 4;
+	/**
+	 * Written on the saving thread and read by the screen afterwards.
+	 */
+	private volatile int mSaveFailReason = SAVE_FAIL_NONE;
+
+	/**
+	 * Tells why the latest save, or wait for a save permit, failed. handleSave resets it to
+	 * SAVE_FAIL_NONE when it starts.
+	 */
+	protected int getSaveFailReason() {
+		return mSaveFailReason;
+	}
 
 	protected boolean isDigital2Ch() {
 		int[] nRes = mApp.getSpeakerSettingsIdx(CMSetActivity.this);
@@ -238,9 +259,10 @@
 	 * Saves one memory in a fixed order: crossover for channels 0-3, then delay/mute, then graphic
 	 * EQ for channels 0-7. Each channel's need-save flag is cleared as its step succeeds, and the
 	 * save stops at the first failure. It returns true only if isNeedSaveParams afterwards reports
-	 * nothing left.
+	 * nothing left. When it returns false, getSaveFailReason tells why.
 	 */
 	protected boolean handleSave(int nMemIdx, boolean isNeedReset) {
+		mSaveFailReason = SAVE_FAIL_NONE;
 		if(isNeedReset) {
 			resetSemForSave();
 		}
@@ -263,6 +285,7 @@
 			if (!isNeedSaveParams(nMemIdx)) {
 				return true;
 			} else {
+				mSaveFailReason = SAVE_FAIL_UNSAVED;
 				return false;
 			}
 		} else {
@@ -311,12 +334,14 @@
 		// A nonzero result fails this channel before anything is stored or sent.
 		if (mParamCalc.ZTuneCOCoefCalc(fCutOffH, fSlopeH, fCutOffL, fSlopeL,
 						arrCoFDParams) != 0) {
+			mSaveFailReason = SAVE_FAIL_CALC;
 			return false;
 		}
 		float[] arrCoTDParams = new float[MAX_CO_TD_PARAMS_COUNT];
 		if (mApp.getZ3Ver() == Z3_FDTD) {
 			if (mParamCalc.ZTuneCOTDCoefCalc(fCutOffH, fSlopeHTD, fCutOffL,
 					fSlopeLTD, arrCoTDParams, new int[1]) != 0) {
+				mSaveFailReason = SAVE_FAIL_CALC;
 				return false;
 			}
 		}
@@ -360,16 +385,19 @@
 
 	/**
 	 * Blocks for up to 30 s for a send permit. A pending save-exit request is consumed (reset to
-	 * false) and reported as unavailable, which ends the surrounding save.
+	 * false) and reported as unavailable, which ends the surrounding save. A timeout or a consumed
+	 * save-exit is recorded as the save failure reason.
 	 */
 	protected boolean isSendAvailableForSave() {
 		boolean isAvailable = false;
 		if (!mApp.tryAcquireSend(30000L, TimeUnit.MILLISECONDS)) {
 			LogUtil.v(TAG, "wait timeout!");
+			mSaveFailReason = SAVE_FAIL_TIMEOUT;
 		} else {
 			if (mApp.isSaveExit()) {
 				LogUtil.v(TAG, "save exit!");
 				mApp.setSaveExit(false);
+				mSaveFailReason = SAVE_FAIL_EXIT;
 			} else {
 				isAvailable = true;
 			}
